The tests for the first-start language screen cover only the two extremes: Apply with the language sheet never opened, and Arabic picked and then applied. Nothing checks what happens in between. If closing the sheet without a choice counted as a choice, or if tapping a language took effect before Apply, both tests would still pass. Please cover those two situations. A language must be saved, and the app restarted, only when one has been picked and Apply pressed. An empty Apply should also be checked for not restarting the app. Keep every existing check.

The language screen has two steps that matter: a choice in the radio sheet, and Apply. The present tests take them in only two combinations. One presses Apply without touching the sheet and expects the row to animate. The other opens the sheet, clicks Arabic, presses Apply and expects the saved language and a restart. The states between these have no check, and those are the ones a user reaches by hesitating.

The first gap is the sheet that is opened and then closed again. That user has still chosen nothing, so Apply should behave as if the sheet had never appeared. A slip here is easy to imagine: the sheet could hand back a default entry when it is dismissed, and the screen would take that as an answer. Neither present test dismisses the sheet, so neither would notice.

The second gap is a pick without Apply. The Arabic test reads isLanguageChose only after Apply is pressed. Suppose the click on the radio entry already saved the setting. At that assertion the value is true, exactly as expected, and the test passes. With a check placed between the pick and Apply, the same fault gives true where false is required, and the test fails where the mistake happens.

There is also a softer spot in the empty Apply case. It asserts that no language is saved and that the activity is not finishing. A restart is a separate event: in the Arabic test it is found as a started intent for MainActivity, not through isFinishing. So an empty Apply that queued such an intent without finishing the activity would get past both assertions. I want the absence of that intent stated outright.

All three checks need pieces that now sit inline in the test methods. The pick sequence is a click on the language row, a drained looper, a lookup of the Arabic label, a click and a short pause. The restart lookup is the loop that skips unrelated starts until it meets MainActivity or runs out. Copying them would leave two versions to keep in step, so I turn them into pickArabic and nextRestart and let the Arabic test use them too. The label, the failure message and the 200 ms pause go along unchanged.

The loop needs no new logic to serve a negative check. If the queue holds the permission request followed by a MainActivity start, it skips the first and returns the second, as now. If it holds only the permission request, the next read gives null, the loop ends and null comes back. The Arabic test turns that null into the "no restart" failure, while the new checks ask for exactly that null. One lookup serves both directions, so they cannot disagree about what counts as a restart.

For the empty Apply I keep the existing body as the shared routine, applyOnlyShakes, rather than writing a second, weaker version for the dismissed sheet. The animator counting is delicate, because it steps the looper one task at a time to catch the shake before its frames play out, and I would rather not have two copies of it. The original test becomes a launch followed by that routine, and the dismissed-sheet test launches, opens and dismisses the sheet, and then calls the same routine. Both therefore get the layout check, the shake check and the checks that nothing is saved.

The languageRow local goes away in the process. The lines after it look up Apply and test its height and the height of the group, and the row itself plays no part in them. I considered asserting on the row's own translation to prove that it is the view that moves, but which property the shake animates is not something this test establishes, so such an assertion would be a guess. The count of running animators remains the evidence.

Timing matters more for negative assertions than for positive ones. A check that nothing is queued is worth little if it runs before the code had a chance to queue anything. The Arabic test gives Apply a 200 ms pause before it reads the results, so the empty Apply gets the same pause after the shake has been caught and before the restart lookup. It has to come after the counting loop, since a pause before it could let the shake finish unseen. The save and finishing assertions follow the pause, which makes them somewhat stricter as well.

Dismissing the sheet also deserves a pause before Apply, for the same reason a pick does: whatever the closing sheet reports back must have arrived. If dismissal wrongly delivered a default language, that value would then be in place, Apply would presumably save it, and the routine would fail on the missing shake. I call dismiss on the latest dialog directly. If no sheet has opened, there is no dialog to dismiss and the test fails there too.

For the pick without Apply I compare the current language id before and after instead of naming an expected id. With English as the starting language and Arabic picked, the correct outcome is the same id on both sides, while an early switch would give "ar" on the second read. Beside that the test asks for three things: isLanguageChose is false, no MainActivity start is queued, and SelectLanguageFragment is still on screen. Both new tests start with firstStart and english, as the Arabic test does, so that they begin from the same state.

Two comments need care. The note in bottom about index lookups says that reordering the views breaks both tests, which is no longer right once there are four, so it should say every test. The description at the top should mention the two intermediate cases, because it states what the screen is held to. The production side needs nothing, provided it already waits for Apply as that description says. If one of the new tests fails, the fault probably lies in the screen and should be looked at there, not relaxed here.

@@ -1,6 +1,7 @@
 /*
  * Exercises the first-start language screen. Pressing Apply with nothing chosen must animate the
- * language row and save nothing. Picking Arabic in the radio sheet and pressing Apply saves it and
+ * language row and save nothing, also after the radio sheet was closed without a pick, and a pick
+ * alone changes nothing. Picking Arabic in the radio sheet and pressing Apply saves it and
  * restarts MainActivity, whose login screen then lays out right to left. bottom() waits for the
  * fragment and returns its first child, whose children the tests address by index: 2 is the
  * language row and 3 is Apply.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,54 @@
     /** The screen's bottom part: title, subtitle, the language row, Apply. */
     private ViewGroup bottom() throws InterruptedException {
         assertTrue(waitFor(() -> shows(activity, SelectLanguageFragment.class), 60_000));
-        // The lookups are by index, so reordering the views inside this group breaks both tests.
+        // The lookups are by index, so reordering the views inside this group breaks every test.
         return (ViewGroup) ((ViewGroup) shown(activity).requireView()).getChildAt(0);
+    }
+
+    /** Picks Arabic in the radio sheet, without pressing Apply. */
+    private void pickArabic(ViewGroup bottom) throws Exception {
+        bottom.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View arabic = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "العربية");
+        assertNotNull("no Arabic in the language sheet", arabic);
+        arabic.performClick();
+        // With a condition that never holds, waitFor is a plain 200 ms pause that lets the pick
+        // from the sheet reach the screen.
+        waitFor(() -> false, 200);
+    }
+
+    /** The next queued start of MainActivity, or null when there is none. */
+    private Intent nextRestart() {
+        Intent started;
+        do { // the splash's permission request came first
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(MainActivity.class.getName())));
+        return started;
     }
 
     @Test
     public void applyWithNothingPickedShakesTheLanguageRow() throws Exception {
         activity = start(launcher()).get();
         ViewGroup bottom = bottom();
-        View languageRow = bottom.getChildAt(2);
+        applyOnlyShakes(bottom);
+    }
+
+    @Test
+    public void closingTheSheetWithoutAPickLeavesNothingChosen() throws Exception {
+        firstStart();
+        english();
+        activity = start(launcher()).get();
+        ViewGroup bottom = bottom();
+        bottom.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> false, 200); // whatever the closing sheet reports has arrived by then
+        applyOnlyShakes(bottom);
+    }
+
+    /** Presses Apply with nothing chosen: the language row animates, nothing is saved or restarted. */
+    private void applyOnlyShakes(ViewGroup bottom) throws Exception {
         View apply = bottom.getChildAt(3);
         // A zero height would mean no layout pass has run yet.
         assertTrue("the Apply button is not laid out", apply.getHeight() > 0 && bottom.getHeight() > 0);
@@ -63,9 +104,25 @@
             shaking = ValueAnimator.getCurrentAnimationsCount() > running;
         }
         assertTrue("the language row did not shake", shaking);
+        waitFor(() -> false, 200); // as long as a real Apply gets to save and restart
+        assertNull("an empty Apply restarted the app", nextRestart());
         // Nothing was saved and the screen is still open, so an empty Apply only animates.
         assertFalse(koin(SettingRepository.class).isLanguageChose());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickWithoutApplyChangesNothing() throws Exception {
+        firstStart();
+        english();
+        activity = start(launcher()).get();
+        ViewGroup bottom = bottom();
+        String before = new LocalizationManagerImpl().getCurrentLanguageId();
+        pickArabic(bottom);
+        assertFalse("saved before Apply", koin(SettingRepository.class).isLanguageChose());
+        assertEquals(before, new LocalizationManagerImpl().getCurrentLanguageId());
+        assertNull("the pick alone restarted the app", nextRestart());
+        assertTrue(shows(activity, SelectLanguageFragment.class));
     }
 
     @Test
@@ -74,24 +131,13 @@
         english(); // the screen first shows in English
         activity = start(launcher()).get();
         ViewGroup bottom = bottom();
-        bottom.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View arabic = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "العربية");
-        assertNotNull("no Arabic in the language sheet", arabic);
-        arabic.performClick();
-        // With a condition that never holds, waitFor is a plain 200 ms pause that lets the pick
-        // from the sheet reach the screen before Apply is pressed.
-        waitFor(() -> false, 200);
+        pickArabic(bottom);
         bottom.getChildAt(3).performClick();
         waitFor(() -> false, 200);
 
         assertTrue(koin(SettingRepository.class).isLanguageChose());
         assertEquals("ar", new LocalizationManagerImpl().getCurrentLanguageId());
-        Intent restart;
-        do { // the splash's permission request came first
-            restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (restart != null && (restart.getComponent() == null
-                || !restart.getComponent().getClassName().equals(MainActivity.class.getName())));
+        Intent restart = nextRestart();
         // If the queue runs out without a MainActivity start, restart ends up null and this
         // assertion fails.
         assertNotNull("no restart", restart);
